The setup and caching code in RootServices says the same things several times over. Each extractor is declared in one spot and filled in at another. The same XPath frame is spelled out four times. A catch block for a constant URI swallows an exception that cannot occur. Fetching is nested two try levels deep in the constructor, and the cache lookup has two return paths. This makes a new rootservices property or a change to fetching easy to get wrong. Simplify the class so each fact appears once, with no change in behaviour for callers.

The awkwardness starts with the static state. NAMESPACES and the four extractors are declared without values, and a static block further down assigns them. To learn what CURRENT_USER reads, I have to hold the declaration in one place and hunt for its path in another. Nothing about these values needs a block: each one is a single expression, so each can sit on its own declaration.

The four paths differ in exactly one word. Every one opens with /rdf:Description/jfs: and closes with /@rdf:resource, and every call passes the same NAMESPACES. A typo in any copy of that frame would compile and then probably just fail to find its node at run time. I want the frame written once, with the property name as the only thing each field supplies.

So I add a small private method, jfsResource, which takes the property name and builds the extractor. For currentUser the present code passes the literal /rdf:Description/jfs:currentUser/@rdf:resource; the new code concatenates the frame around "currentUser" and passes the identical string. The same holds for oauthAccessTokenUrl, oauthRequestTokenUrl and oauthUserAuthorizationUrl. The comment that explains the path moves onto the method, since that is now where the path lives.

There is one trap in this. Static initializers run in textual order, and jfsResource reads NAMESPACES while the extractor fields are being built. If someone later sorted the fields and put NAMESPACES last, the method would hand null to uriExtractor, and the compiler would not object because the read goes through a method. The declaration order I use is safe, and I put a comment on NAMESPACES saying why it comes first.

I considered passing the namespaces to the method as an argument, which would make the compiler complain about a forward reference. That repeats the same argument four times, though, and repetition is what I am trying to get rid of. A comment next to a single field is the lighter answer, and the four extractors follow it directly, so the dependency is easy to see.

I leave the modifiers of these fields alone. They are package-visible and not final, and it is tempting to make them final once they have initializers. That would break any code in the package that assigns them, a test for example, and whether such code exists still has to be checked. It is a separate decision and it is not needed to remove the duplication.

The default for localServicesURI is the other inhabitant of the static block. It is built with the URI constructor, which forces a catch for URISyntaxException whose body is only a remark that it can't happen. URI.create is the standard library's answer for constants known to be valid: it parses the same string and throws an unchecked exception on failure. With "./rootservices" the parse succeeds either way, so the field holds an equal relative URI.

There is a small gain beyond brevity. If somebody mistyped that constant today, the catch would swallow the error and leave the field null, to surface later as something unrelated. With URI.create the class would fail to initialize at once. That difference cannot be observed with the present literal, so callers notice nothing.

The constructor mixes two jobs. The inner try and finally release the response, and the outer try turns any Exception into an IOException naming the URI. I move the request, the parsing and the release into a private static fetch method that returns the Document and declares throws Exception. The constructor then only translates failures. Both comments travel with the code they describe.

Failure behaviour has to survive that move. If send throws, there is no response to finalize, and the exception reaches the constructor's catch as before. If getContent or parse throws, the finally still calls finalizeResponse before the exception travels on. If finalizeResponse itself throws, that too lands in the same catch. In each case the caller gets an IOException with the same "Unable to fetch RootServices at: " text. The expires field is still initialized before the constructor body, so the window still opens before the fetch.

In forURI the lookup is written as a nested condition with an early return, then a removal, then a put with an assignment buried in its argument. There is really one question: is there a usable instance? I turn it into a single condition, result == null || result.isStale(), guarding the whole replacement, and let the existing return at the end serve both outcomes. The short circuit keeps isStale from being called on null.

The removal before construction must stay. Take a stale entry for some URI while the server is down: today the entry is removed, the constructor throws, and the map holds nothing for that URI. The new code does the same. Dropping the removal and relying on put would leave the stale instance in the map after a failed fetch, and a successful put over an equal key would keep the old key object in a WeakHashMap. When the lookup finds nothing, the removal now also runs, but removing an absent key has no effect. It all still happens inside the synchronized block.

The last piece is isExpired, which spells a boolean comparison as an if with two returns. Returning the comparison directly says the same. With expires at 5000, a clock reading of 5000 gives false and 5001 gives true, before and after, because the comparison stays strictly greater. I keep both isExpired and isStale, since both are visible in the package and each name may be used there.

A test should pin what this restructuring could disturb. Parsing a small document with all four properties and checking that each extractor returns its own URI would catch a wrong property name or a null namespace context. A cache test could place a fresh instance and expect the same object back, then an expired one whose refetch fails, expecting an IOException and no remaining entry. Those tests probably need a local HTTP endpoint, because the constructor creates its own HttpClientService.

@@ -37,16 +37,22 @@
 	 * class the map is only read or written inside forURI's synchronized block.
 	 */
 	static final Map<URI, RootServices> CACHE = new WeakHashMap<URI, RootServices>();
-	static XmlNamespaceContext NAMESPACES;
-	static XmlExtractor<URI> CURRENT_USER;
-	static XmlExtractor<URI> OAUTH_ACCESSS_TOKEN_URL;
-	static XmlExtractor<URI> OAUTH_REQUEST_TOKEN_URL;
-	static XmlExtractor<URI> OAUTH_USER_AUTHORIZATION_URL;
+	/**
+	 * Must stay ahead of the extractors below: static initializers run in textual order, and
+	 * jfsResource reads this field while the extractors are being built.
+	 */
+	static XmlNamespaceContext NAMESPACES = new XmlNamespaceContext(
+			"rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#",
+			"jfs", "http://galbenia.net/xmlns/prod/jazz/jfs/1.0/");
+	static XmlExtractor<URI> CURRENT_USER = jfsResource("currentUser");
+	static XmlExtractor<URI> OAUTH_ACCESSS_TOKEN_URL = jfsResource("oauthAccessTokenUrl");
+	static XmlExtractor<URI> OAUTH_REQUEST_TOKEN_URL = jfsResource("oauthRequestTokenUrl");
+	static XmlExtractor<URI> OAUTH_USER_AUTHORIZATION_URL = jfsResource("oauthUserAuthorizationUrl");
 	/**
 	 * Volatile so that a URI set by setLocalRootServicesURI is seen by localServices on other
 	 * threads.
 	 */
-	static volatile URI localServicesURI;
+	static volatile URI localServicesURI = URI.create("./rootservices");
 	private Document document;  // DONT return this object to callers without validating that its still good
 	/**
 	 * Field initializers run before the constructor body, so the ten-minute window starts just
@@ -54,38 +60,37 @@
 	 */
 	private long expires = System.currentTimeMillis() + TEN_MINUTES;
 	
-	static {
-		try {
-			localServicesURI = new URI("./rootservices");
-		} catch (URISyntaxException e) {
-			// can't happen
-		}
-		
-		NAMESPACES = new XmlNamespaceContext(
-				"rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#", 
-				"jfs", "http://galbenia.net/xmlns/prod/jazz/jfs/1.0/");
-		// Each path reads the rdf:resource attribute of a jfs child under the root
-		// rdf:Description, resolved against the document's base URI by uriExtractor.
-		OAUTH_USER_AUTHORIZATION_URL = XmlExtractor.uriExtractor("/rdf:Description/jfs:oauthUserAuthorizationUrl/@rdf:resource", NAMESPACES);
-		OAUTH_REQUEST_TOKEN_URL = XmlExtractor.uriExtractor("/rdf:Description/jfs:oauthRequestTokenUrl/@rdf:resource", NAMESPACES);
-		OAUTH_ACCESSS_TOKEN_URL = XmlExtractor.uriExtractor("/rdf:Description/jfs:oauthAccessTokenUrl/@rdf:resource", NAMESPACES);
-		CURRENT_USER = XmlExtractor.uriExtractor("/rdf:Description/jfs:currentUser/@rdf:resource", NAMESPACES);
+	/**
+	 * Builds an extractor that reads the rdf:resource attribute of a jfs child under the root
+	 * rdf:Description, resolved against the document's base URI by uriExtractor.
+	 * @param property : the local name of the jfs child element
+	 */
+	private static XmlExtractor<URI> jfsResource(String property) {
+		return XmlExtractor.uriExtractor("/rdf:Description/jfs:" + property + "/@rdf:resource", NAMESPACES);
 	}
 	
 	RootServices(URI uri) throws IOException {
 		try {
-			IHttpClientService httpClientService = new HttpClientService();
-			HttpResponse response = httpClientService.send(HostUtil.uriToHost(uri.toString()), new HttpGet(uri));
-			try {
-				InputStream stream = response.getEntity().getContent();
-				document = XmlSupport.parse(stream, uri.toString());
-			} finally {
-				// Runs in finally so the response is released even when reading or parsing fails.
-				httpClientService.finalizeResponse(response);
-			}
+			document = fetch(uri);
 		} catch (Exception e) {
 			// Any failure, whether network or parse, surfaces as an IOException naming the URI.
 			throw new IOException("Unable to fetch RootServices at: " +uri.toString());
+		}
+	}
+	
+	/**
+	 * Requests the document at the given URI and parses it. Failures are passed on as they are;
+	 * the constructor translates them.
+	 */
+	private static Document fetch(URI uri) throws Exception {
+		IHttpClientService httpClientService = new HttpClientService();
+		HttpResponse response = httpClientService.send(HostUtil.uriToHost(uri.toString()), new HttpGet(uri));
+		try {
+			InputStream stream = response.getEntity().getContent();
+			return XmlSupport.parse(stream, uri.toString());
+		} finally {
+			// Runs in finally so the response is released even when reading or parsing fails.
+			httpClientService.finalizeResponse(response);
 		}
 	}
 	
@@ -99,15 +104,13 @@
 		// it whatever URI they ask for.
 		synchronized(CACHE) {
 			RootServices result = CACHE.get(key);
-			if (result != null) {
-				if (!result.isStale())
-					return result;
-				
-				// destroy the entry
+			if (result == null || result.isStale()) {
+				// Remove first: if the constructor throws, nothing is stored and any stale entry
+				// is already gone.
 				CACHE.remove(key);
+				result = new RootServices(key);
+				CACHE.put(key, result);
 			}
-			// If the constructor throws, nothing is stored and any stale entry is already gone.
-			CACHE.put(key, result = new RootServices(key));
 			return result;
 		}
 	}
@@ -174,9 +177,7 @@
 	}
 	
 	boolean isExpired() {
-		if (System.currentTimeMillis() > expires)
-			return true;
-		return false;
+		return System.currentTimeMillis() > expires;
 	}
 	
 	/**
